When a printer file is closed with the lock mode, the generated code locks it only if the normal close runs. If the device file accepts the deferred close, it is printed and its status is handled, but the lock request silently disappears, so the same COBOL statement behaves differently depending on the runtime file object. The lock should take effect on both routes. File close generation also needs reworking so that the deferred and normal routes can no longer drift apart on close modes. Output for every other kind of close must stay exactly as it is today.

The problem sits in the file branch of getCode. For each FileToClose it builds three fragments: header, which opens a try, call, which holds the close call and possibly more, and end, which holds the status and declarative code. A file that is not a printer gets the three in sequence. A printer gets an emitted if with a deferred callback in its condition and the normal sequence in its body.

The lock mode lives in the call fragment. When ftc.isLock() is true, a setCloseLock line goes into call right after the close line. The callback never uses call, because it has to print rather than close, so it writes its own print call by hand between header and end. That hand-written piece looks at isNoRewind and nothing else, and this is where the lock is lost.

Take a printer select whose getName gives PRT1, closed with the lock mode and without no-rewind. Under the present lines the callback holds ((com.veltera.io.DeviceFile) PRT1).print(); followed directly by the status code. The body of the if holds PRT1.close(); and then PRT1.setCloseLock();. The body runs only when PRT1 is not a DeviceFile or closeDeferred returns false, so a DeviceFile whose closeDeferred returns true is never told about the lock.

With the new lines the callback for the same select holds the print call, then PRT1.setCloseLock();, then the status code. The body of the if is unchanged. Whichever route the running program takes, the lock request now follows the operation that stands for the close.

The smallest cure would be to repeat the isLock test beside the hand-written print call. I don't want that, because it keeps the shape that caused the fault: two places that each decide what a close mode means, with nothing to hold them together. The no-rewind argument is already decided twice in this way, once for close and once for print, and a later change to one could easily miss the other.

So I make one method, putGuardedCall, the only place that writes a guarded file operation. It appends the try opening, the call it is given, the lock line if the file asks for it, and the status and declarative code. The plain file, the callback and the body of the printer if all go through it, and they differ only in the call text they pass. A route can't forget the lock without bypassing the method altogether.

The call texts depend only on the select and its flags, so they belong with FileToClose. getCloseCall gives closeReel for a reel close and otherwise close with the rewind argument, so a reel close still ignores no-rewind. getPrintCall gives the cast and the print call. Both take the argument from one private helper, which yields CobolFile.CLOSE_NO_REWIND or an empty string. The old sep variable, which is set to a bar and never read afterwards, has no job left.

The rest of the printer text is the wrapper around those two operations. I split it into putDeferredOpen, which writes the instanceof test and opens the callback, and putDeferredEnd, which writes the Throwable handler and closes the callback. The choice made by -sqlj matters in both, because the anonymous Runnable needs one closing brace more than the lambda. I read the option once in putPrinterClose and pass the answer on, so the two halves always agree.

I considered setting the lock outside the callback, straight after closeDeferred accepts. That would lock the file before it has been printed, whereas the normal route locks only after close returns. I can't tell from here how DeviceFile treats a lock on a file still waiting to print, so following the existing order is the safer choice. It also means that if print throws, the lock is skipped, just as it is skipped when close throws on the normal route.

The emitted code should still compile in either callback style. setCloseLock is already called on the same select name within the inner try of the normal route, and in the callback it lands in the equivalent inner try, with the catch of Throwable around it. The name is already used inside the callback for the print call, so no new capture is introduced.

Everything else has to come out character for character as before, since generated sources may well be compared between builds. A non-printer file named CUST with no-rewind gives CUST.close(CobolFile.CLOSE_NO_REWIND); under the present lines and the same under the new ones. I keep the order of line ends and indents the same, including the indent that precedes the second, nested try in the callback. The end fragment is still built once per file and appended twice for a printer, so the Use methods are called no more often than now.

The global declarative test is also written out in getCode, although hasGlobalDecl performs the same four comparisons. As I am reworking this branch, I let getCode call that method, with the result still computed once ahead of the loop. Its comment then has to say that getCode relies on it rather than that it mirrors the test. The description at the top of the class also needs to mention the lock on the deferred path.

The one difference a user will notice is in programs that close a printer with the lock mode. After regeneration, a deferred close also locks the file, so a later attempt to open it in the same run will probably be refused where it used to succeed. That is what the statement asks for and what the normal route already requests, but it deserves a mention for anyone who has come to depend on the old result.

A test should generate code for a printer with the lock mode and check that setCloseLock appears twice, once after print and once after close, both with and without -sqlj. It should also compare the complete text for a printer without lock, a printer with no-rewind, a plain file with lock and a reel close against the present output, because those must not move. Adding -xms or -cp to one printer case would pin the package prefix on ErrorBox too.

@@ -5,7 +5,7 @@
  * mode flags. getCode reads the same flags, so it emits a GUI environment close call for the first
  * two forms and, for files, a try block per file with the close call, file status code and
  * declarative handling. Printer files also get a deferred-close path that prints the device file
- * first.
+ * and, in lock mode, locks it just as the normal close does.
  */
 package com.veltera.compiler;
 
@@ -38,6 +38,22 @@
 		public boolean isNoRewind() {
 			return noRewind;
 		}
+		/**
+		 * The call that closes the file; a reel close ignores the no-rewind flag.
+		 */
+		String getCloseCall() {
+			if(reel) return sel.getName() + ".closeReel();";
+			return sel.getName() + ".close(" + getRewindArg() + ");";
+		}
+		/**
+		 * The call that takes the place of the close call when a device file is closed deferred.
+		 */
+		String getPrintCall() {
+			return "((" + DEVICE_FILE + ") " + sel.getName() + ").print(" + getRewindArg() + ");";
+		}
+		private String getRewindArg() {
+			return noRewind ? "CobolFile.CLOSE_NO_REWIND" : "";
+		}
 		public Select getSel() {
 			return sel;
 		}
@@ -47,6 +63,9 @@
    * of that form.
    */
   private final List filesToClose;
+
+  /** Runtime class, as named in the emitted code, whose files can be closed deferred. */
+  private static final String DEVICE_FILE = "com.veltera.io.DeviceFile";
 
   boolean closeWindow=false;
   boolean withNoDisplay=false;
@@ -253,10 +272,7 @@
           
           // Any global declarative for input, output, I-O or extend makes every file in the
           // statement count as declarative, on top of a declarative registered for that select.
-          boolean glDecl= pc.declInput!=null||
-          pc.declOutput!=null||
-          pc.declIO!=null||
-          pc.declExtend!=null;
+          boolean glDecl= hasGlobalDecl();
           
           getCodeDebug(sb);
           for(Iterator it = filesToClose.iterator(); it.hasNext(); ) {
@@ -264,101 +280,77 @@
               Select sel = ftc.getSel();
               declarative = pc.getDeclarative(sel)!=null||glDecl;
               sb.append(parent.getIndent());
-              // The try opening, the close call and the status and declarative code are built
-              // apart because the printer branch emits them twice, inside the deferred callback
-              // and in the normal path.
-              StringBuffer header=new StringBuffer();
-              header.append("try {");
-              header.append(eol);
-              header.append(parent.getIndent());
-
-              StringBuffer call =new StringBuffer();
-              call.append(sel.getName());
-              // A reel close ignores the no-rewind flag; otherwise close gets CLOSE_NO_REWIND or
-              // no argument.
-              if(ftc.isReel()) call.append(".closeReel();");
-              else {
-                  call.append(".close(");
-                  String sep = "";
-                  if (ftc.isNoRewind()) {
-                      call.append(sep);
-                      call.append("CobolFile").append(".CLOSE_NO_REWIND");
-                      sep = "|";
-                  }
-                  call.append(");");
-              }
-              call.append(eol);
-              // The lock mode adds a setCloseLock call right after the close call.
-              if(ftc.isLock()) {
-                  call.append(parent.getIndent());
-                  call.append(sel.getName());
-                  call.append(".setCloseLock();");
-                  call.append(eol);
-              }
+              // The status and declarative code is built apart because the printer branch emits
+              // it twice, inside the deferred callback and in the normal path.
               StringBuffer end=new StringBuffer();
               Use.putFileStatus(  end,sel,parent.getIndent());
               Use.putDeclaratives(     end,  pc,  sel,parent.getIndent(),declarative);  
               if (sel.isPrinter()) {
-                boolean is14 = pc.getOption("-sqlj") != null;
-                // The emitted if runs the normal close only when the file is not a DeviceFile or
-                // closeDeferred returns false; the callback handed to closeDeferred prints the
-                // file and runs the status code, and ErrorBox shows any Throwable.
-                sb.append(
-                    "if(" + sel.getName() + " instanceof "
-                    + "com.veltera.io.DeviceFile" + " == false || !(("
-                    + "com.veltera.io.DeviceFile"
-                    + ") ");
-                sb.append(sel.getName()).append(").closeDeferred(");
-                // With -sqlj the callback is an anonymous Runnable, otherwise a lambda; the extra
-                // brace at the end closes the run method.
-                if (is14) {
-                  sb.append("new Runnable() { public void run() {");
-                } else {
-                  sb.append("() -> {");
-                }
-                sb.append(eol).append(parent.getIndent());
-                sb.append("try {");
-                sb.append(eol).append(parent.getIndent());
-                sb.append(header);
-                sb.append("((" + "com.veltera.io.DeviceFile" + ") ");
-                sb.append(sel.getName()).append(").print(");
-                if (ftc.isNoRewind()) {
-                  sb.append("CobolFile").append(".CLOSE_NO_REWIND");
-                }
-                sb.append(");");
-                sb.append(eol);
-                sb.append(end);
-                sb.append(parent.getIndent());
-                // With -xms or -cp, ErrorBox is referred to by its com.veltera.rts_n package
-                // prefix.
-                String rts = 
-                  (pc.getOption("-xms") != null ||
-                   pc.getOption("-cp") != null) ? 
-                  "com.veltera.rts_n." : "";
-                sb.append("} catch(Throwable t) { " + rts + "ErrorBox.show(t); }");
-                sb.append(eol);
-                sb.append(parent.getIndent());
-                if (is14) {
-                  sb.append("}");
-                }
-                sb.append("})) {");
-                sb.append(eol);
-                sb.append(parent.getIndent());
-                sb.append(header);
-                sb.append(call);
-                sb.append(end);
-                sb.append(parent.getIndent());
-                sb.append("}");
-                sb.append(eol);    
+                putPrinterClose(sb, ftc, end);
               } else {
-                sb.append(header);
-                sb.append(call);
-                sb.append(end);
+                putGuardedCall(sb, ftc, ftc.getCloseCall(), end);
               }
           }
       }
       getCodeDebugEnd(sb);
       return sb.toString();
+  }
+
+  /**
+   * Appends one file operation: the try opening, the given call, the setCloseLock call of the lock
+   * mode and the status and declarative code. Every close path goes through here, so that none of
+   * them can miss the lock.
+   */
+  private void putGuardedCall(StringBuffer sb, FileToClose ftc, String call, StringBuffer end) {
+      sb.append("try {").append(eol);
+      sb.append(parent.getIndent()).append(call).append(eol);
+      if(ftc.isLock()) {
+          sb.append(parent.getIndent());
+          sb.append(ftc.getSel().getName()).append(".setCloseLock();").append(eol);
+      }
+      sb.append(end);
+  }
+
+  /**
+   * Appends the close of a printer file. The emitted if runs the normal close only when the file
+   * is not a DeviceFile or closeDeferred returns false; the callback handed to closeDeferred
+   * prints the file instead.
+   */
+  private void putPrinterClose(StringBuffer sb, FileToClose ftc, StringBuffer end) {
+      boolean is14 = pc.getOption("-sqlj") != null;
+      putDeferredOpen(sb, ftc.getSel(), is14);
+      putGuardedCall(sb, ftc, ftc.getPrintCall(), end);
+      putDeferredEnd(sb, is14);
+      putGuardedCall(sb, ftc, ftc.getCloseCall(), end);
+      sb.append(parent.getIndent()).append("}").append(eol);
+  }
+
+  /**
+   * Opens the if and the callback, which is an anonymous Runnable with -sqlj, otherwise a lambda.
+   */
+  private void putDeferredOpen(StringBuffer sb, Select sel, boolean is14) {
+      sb.append("if(" + sel.getName() + " instanceof " + DEVICE_FILE + " == false || !((");
+      sb.append(DEVICE_FILE + ") " + sel.getName() + ").closeDeferred(");
+      sb.append(is14 ? "new Runnable() { public void run() {" : "() -> {");
+      sb.append(eol).append(parent.getIndent());
+      sb.append("try {");
+      sb.append(eol).append(parent.getIndent());
+  }
+
+  /**
+   * Closes the callback, where ErrorBox shows any Throwable, and opens the body of the if; with
+   * -sqlj one more brace closes the run method.
+   */
+  private void putDeferredEnd(StringBuffer sb, boolean is14) {
+      // With -xms or -cp, ErrorBox is referred to by its com.veltera.rts_n package prefix.
+      String rts =
+        (pc.getOption("-xms") != null || pc.getOption("-cp") != null) ?
+        "com.veltera.rts_n." : "";
+      sb.append(parent.getIndent());
+      sb.append("} catch(Throwable t) { " + rts + "ErrorBox.show(t); }");
+      sb.append(eol).append(parent.getIndent());
+      sb.append(is14 ? "}})) {" : "})) {");
+      sb.append(eol).append(parent.getIndent());
   } 
   
   /**
@@ -405,7 +397,8 @@
   
   
   /**
-   * Same test that getCode uses to decide whether every file counts as declarative.
+   * Tells whether any global declarative exists; getCode relies on it to count every file as
+   * declarative.
    */
   public boolean hasGlobalDecl() { 
       return pc.declInput!=null||
